SelectionFragment handles its arguments bundle in duplicate. The single and multi select factories each spell out the whole bundle, although only the flag differs. On the reading side, the selection data tolerates missing arguments while the flag requires them, so the null handling suggests a case that can never reach the presenter. The file comment repeats that wrong idea. Please make the bundle be written in one place and read under one rule, so that a new argument cannot be forgotten in one factory. Both factories, the bundle contents and the presenter's inputs must stay as they are.

The fragment gets two inputs through its arguments: a SelectionScreenEntity under SELECTION_DATA and a boolean under IS_SINGLE_SELECT. Both are written by the companion factories and both end up as constructor arguments of SelectionPresenter in providePresenter. That is a small contract, but at the moment it is written out twice on the producing side and read in two different ways on the consuming side.

On the producing side, newInstanceSingle and newInstanceMulti have identical bodies except for one literal. Each creates a SelectionFragment, applies bundleOf with the same two keys, and passes true or false for the flag. The comment on newInstanceSingle even says that it is the same bundle as newInstanceMulti with a different flag value, which is a relation the code could express itself. If somebody adds a third argument, they have to remember both bodies, and the compiler will not notice when one is missed.

On the consuming side, selectionData is a lazy property that starts with arguments?.let, so it yields null when the fragment has no arguments. The flag is read with requireArguments().getBoolean, which throws in exactly that situation. Both are evaluated in the same constructor call, so the lenient half never gets to matter: the presenter is not created with null data because arguments are missing, since the very next expression throws before the constructor runs.

That mismatch misleads a reader. The comment on selectionData says the value is null when there are no arguments and is handed to the presenter as is, and the file comment says a fragment made without a factory gets no data. In truth such a fragment fails in providePresenter with the IllegalStateException from requireArguments. The only null that can really reach the presenter comes from a bundle that exists but has no entry under SELECTION_DATA.

I want providePresenter to call requireArguments once, keep the result in a local, and take both values from it. The rule about missing arguments is then stated in one place. The lazy property can go, because its only job is to feed this constructor call. It is private, so nothing outside the class can depend on it, and the compiler would flag any use left inside the class.

The API level check still has to live somewhere. I move it into a private Bundle extension, getSelectionData, which returns SelectionScreenEntity?. It keeps the TIRAMISU condition, the typed overload in one branch and the deprecated one with its suppression in the other. Working on a Bundle that is already known to exist, it does not need the safe call or the nested lambda, and its comment can describe the one remaining null case accurately. The declared return type makes that case visible in the signature too.

An alternative is to drop the version check altogether and use the compatibility helper for bundles from androidx.core. I leave that aside, because it depends on which version of the library the project uses, which would have to be checked, and because such a helper may choose the overload by a different API level than this code does. That would be a change in behaviour hidden inside a cleanup. The branch is short, and after this change it stands alone, so replacing it later is easy.

For the factories, I add a private newInstance in the companion that takes the data and the isSingleSelect flag and builds the bundle. newInstanceSingle and newInstanceMulti stay public with the same names, parameter and return type, and each becomes a call with a named boolean. I could instead expose one public factory with a flag, but a bare true at a call site says less than the two existing names, and callers would have to change. CreateCustomerViewModel, for example, opens the screen with SelectionFragment.newInstanceSingle(entity) inside a FragmentScreen lambda, and that call must keep compiling and producing the same fragment.

Take newInstanceSingle(entity) as a first example. Under the present lines the bundle holds entity under SELECTION_DATA and true under IS_SINGLE_SELECT, and providePresenter passes selectionData = entity and isSingleSelect = true. Under the new lines newInstance receives entity and true, writes the same two entries, and providePresenter passes the same two values. For newInstanceMulti(entity) the flag is false in both versions, and the data is again entity.

The second example is SelectionFragment() with no arguments at all. Today selectionData evaluates to null first, and then requireArguments throws, so no presenter is built. Afterwards requireArguments throws before anything is read, with the same exception from the same method. A third variant is a bundle that contains only IS_SINGLE_SELECT set to true: both versions hand the presenter null and true. With the flag key missing, getBoolean still falls back to false, which means multi select.

Losing the lazy caching deserves a thought. The property remembers the entity for the lifetime of the fragment instance, whereas the extension reads the bundle each time it is called. providePresenter exists so that Moxy can build the presenter, so it probably runs once per presenter, and a second run would only mean another lookup in the bundle. I see no reason to keep a cached field for that.

The comments have to follow the code. The file comment should say that providePresenter throws for a fragment made without a factory, instead of claiming that it merely gets no data. The remark about the same bundle on newInstanceSingle becomes redundant once the sharing is real, so I replace it with a short note on newInstance explaining why it is the only writer. The imports need android.os.Bundle for the extension receiver, while Build stays in use for the version check.

A test should pin down the contract rather than the helpers. It should check that each factory produces a bundle with the given entity and the right flag, that a fragment without arguments makes providePresenter throw IllegalStateException, and that a bundle without the data entry still yields a presenter. CreateCustomerTest already waits for a SelectionFragment to appear with an expected text, so it probably exercises the single select path from end to end. The multi select flag is the one I would cover explicitly, because swapping the two literals is the easiest mistake to make here.

@@ -3,12 +3,13 @@
  * this fragment through the SelectionView callbacks below. The fragment only binds views and
  * forwards user actions (back, done, reset) to the presenter. Its input arrives through the
  * arguments bundle that the companion factories build: a SelectionScreenEntity plus a single or
- * multi select flag. providePresenter reads that bundle, so a fragment made without a factory gets
- * no data.
+ * multi select flag. providePresenter reads that bundle and throws for a fragment made without a
+ * factory, because such a fragment has no arguments.
  */
 package ru.talneren.superdom.shared.selectionscreen.presentation.fragment
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.mikepenz.fastadapter.FastAdapter
@@ -32,22 +33,6 @@
     lateinit var presenter: SelectionPresenter
 
     /**
-     * Read from the arguments once, on first access. The value is null when there are no arguments
-     * or no entry under SELECTION_DATA, and it is handed to the presenter as is.
-     */
-    private val selectionData by lazy {
-        arguments?.let { arguments ->
-            // The typed getParcelable overload is only available from API 33
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(SELECTION_DATA, SelectionScreenEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<SelectionScreenEntity>(SELECTION_DATA)
-            }
-        }
-    }
-
-    /**
      * Pads the top only under a transparent theme, by the status bar height, so the content starts
      * below the status bar. Other themes keep the layout's own padding.
      */
@@ -59,15 +44,16 @@
 
     /**
      * Moxy calls this to build the presenter instead of using a default constructor.
-     * requireArguments throws when the fragment has no arguments. getBoolean falls back to false
-     * (multi select) if the flag key is missing.
+     * Both values come from the same bundle, and requireArguments throws when the fragment has no
+     * arguments. getBoolean falls back to false (multi select) if the flag key is missing.
      */
     @ProvidePresenter
     fun providePresenter(): SelectionPresenter {
+        val arguments = requireArguments()
 
         return SelectionPresenter(
-            selectionData = selectionData,
-            isSingleSelect = requireArguments().getBoolean(IS_SINGLE_SELECT),
+            selectionData = arguments.getSelectionData(),
+            isSingleSelect = arguments.getBoolean(IS_SINGLE_SELECT),
         )
     }
 
@@ -111,31 +97,43 @@
         binding.topAppBar.setOnRightButtonClickListener(clickListener)
     }
 
+    /**
+     * Null when the bundle has no entry under SELECTION_DATA. The presenter gets the value as is.
+     */
+    private fun Bundle.getSelectionData(): SelectionScreenEntity? =
+        // The typed getParcelable overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(SELECTION_DATA, SelectionScreenEntity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SelectionScreenEntity>(SELECTION_DATA)
+        }
+
     companion object {
 
         private const val SELECTION_DATA = "selectionData"
         private const val IS_SINGLE_SELECT = "isSingleSelect"
 
-        /**
-         * Same bundle as newInstanceMulti except that IS_SINGLE_SELECT is true.
-         */
         fun newInstanceSingle(
             data: SelectionScreenEntity,
+        ): SelectionFragment = newInstance(data = data, isSingleSelect = true)
+
+        fun newInstanceMulti(
+            data: SelectionScreenEntity,
+        ): SelectionFragment = newInstance(data = data, isSingleSelect = false)
+
+        /**
+         * The only place that writes the arguments bundle, so both factories always fill the same
+         * keys that providePresenter reads.
+         */
+        private fun newInstance(
+            data: SelectionScreenEntity,
+            isSingleSelect: Boolean,
         ): SelectionFragment = SelectionFragment().apply {
 
             arguments = bundleOf(
                 SELECTION_DATA to data,
-                IS_SINGLE_SELECT to true,
-            )
-        }
-
-        fun newInstanceMulti(
-            data: SelectionScreenEntity,
-        ): SelectionFragment = SelectionFragment().apply {
-
-            arguments = bundleOf(
-                SELECTION_DATA to data,
-                IS_SINGLE_SELECT to false,
+                IS_SINGLE_SELECT to isSingleSelect,
             )
         }
     }
